When libflutter.so cannot be found, the diagnostic thrown in its place can mislead or get lost. If the native library directory path is unset, building the message itself fails with a NullPointerException and the original link error disappears. A directory that exists but cannot be listed is reported as containing "null". The candidate-path clause also opens a parenthesis it never closes. The message should stay accurate in all of these cases.

When `loadLibrary` fails with one of the two "libflutter.so not found" messages, the catch block builds a long explanation and throws it as an `UnsupportedOperationException`, with the link error kept as the cause. That explanation is the only thing a developer gets, so it has to survive odd states and say what it means. Right now it does neither reliably. `nativeLibraryDir` is passed straight to `new File(...)`. If the holder carries no path, that constructor throws a NullPointerException inside the catch block. The NPE then escapes through the outer handler that ends the trace, and the `UnsatisfiedLinkError` is never attached to anything.

The second weakness is the directory clause. It checks only `libraryDir.exists()` and otherwise prints `Arrays.toString(libraryFiles)`. But `File.list` also returns null for a path that exists and is not a readable directory. Take a native library path that is a plain file: the message today reads "(with path /x/lib) contains the following files: null". That looks like a listing result, but it really means the listing failed. The third weakness is the clause for candidate paths. It ends with "(with path(s) [..." and then the final "." with no closing parenthesis. With one split path it reads "...(with path(s) [/data/app/base.apk!/lib/arm64-v8a]." and has no ")".

I could wrap the whole diagnostic block in its own try and fall back to rethrowing the link error. That would hide which part failed, though, and would still leave the wording problems. Handling each state directly is simpler. A null path yields a null `libraryDir` and a null `libraryFiles` instead of an exception. The message then says the directory "is not set", or "does not exist", or "exists but its contents could not be listed", or gives the real listing. The candidate-path clause gains its closing ")" before the period. The leading text, the cpu architecture, the per-ABI path collection, the exception type and the cause all stay as they are. When the directory lists normally, the message is word for word what it is today, apart from the added parenthesis when paths were collected.

`libraryDir` is used only in the message, so making it nullable touches nothing else. The comment that explains why files are printed only for an existing directory becomes inaccurate and has to be rewritten. The comment on the candidate-path clause also gets a note about the parenthesis.

A test should drive the `UnsatisfiedLinkError` path with the holder's `nativeLibraryDir` set to null. It should check that an `UnsupportedOperationException` carrying the link error as its cause comes out, with "is not set" in the message. A second case should point the path at a regular file and expect "could not be listed" rather than "null". A third should supply one split source dir and check that the message ends with "])." after the collected paths.

@@ -328,8 +328,10 @@
                         // with ABI arm64-v8a yields base.apk!/lib/arm64-v8a.
                         String cpuArch = System.getProperty("os.arch");
                         String nativeLibraryDir = (String) ((LibraryPathHolder) flutterLoaderTask.libraryPaths).nativeLibraryDir;
-                        File libraryDir = new File(nativeLibraryDir);
-                        String[] libraryFiles = libraryDir.list();
+                        // An unset path is reported in the message instead of letting new File throw
+                        // a NullPointerException here and hide the link error.
+                        File libraryDir = nativeLibraryDir != null ? new File(nativeLibraryDir) : null;
+                        String[] libraryFiles = libraryDir != null ? libraryDir.list() : null;
                         ArrayList apkLibraryPaths = new ArrayList();
                         for (String abi : Build.SUPPORTED_ABIS) {
                             String abiLibraryPath = "!" + File.separator + "lib" + File.separator + abi;
@@ -352,15 +354,27 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append("Could not load libflutter.so this is possibly because the application is running on an architecture that Flutter Android does not support (e.g. x86) see https://docs.flutter.dev/deployment/android#what-are-the-supported-target-architectures for more detail.\nApp is using cpu architecture: ");
                         sb.append(cpuArch);
-                        sb.append(", and the native libraries directory (with path ");
-                        sb.append(libraryDir.getAbsolutePath());
-                        sb.append(") ");
-                        // libraryFiles is printed only when the directory exists, because File.list
-                        // returns null for a missing directory.
-                        sb.append(libraryDir.exists() ? "contains the following files: ".concat(Arrays.toString(libraryFiles)) : "does not exist");
+                        sb.append(", and the native libraries directory ");
+                        // libraryFiles is printed only when the listing succeeded. File.list returns
+                        // null both for a missing directory and for a path that exists but cannot be
+                        // listed, so the two are told apart here.
+                        if (libraryDir == null) {
+                            sb.append("is not set");
+                        } else {
+                            sb.append("(with path ");
+                            sb.append(libraryDir.getAbsolutePath());
+                            sb.append(") ");
+                            if (!libraryDir.exists()) {
+                                sb.append("does not exist");
+                            } else if (libraryFiles == null) {
+                                sb.append("exists but its contents could not be listed");
+                            } else {
+                                sb.append("contains the following files: ".concat(Arrays.toString(libraryFiles)));
+                            }
+                        }
                         // The candidate-paths clause is left out entirely when no APK path was
-                        // collected.
-                        sb.append(!apkLibraryPaths.isEmpty() ? ", and the split and source libraries directory (with path(s) ".concat(String.valueOf(apkLibraryPaths)) : "");
+                        // collected, and its parenthesis is closed before the final period.
+                        sb.append(!apkLibraryPaths.isEmpty() ? ", and the split and source libraries directory (with path(s) ".concat(String.valueOf(apkLibraryPaths)).concat(")") : "");
                         sb.append(".");
                         // The original link error is kept as the cause of the
                         // UnsupportedOperationException.
